instantiateItem in the advert pager adapter packs several jobs into one block: looking up or inflating the cached page, building the layout parameters, detaching a page that is still attached, and adding it to the pager. It also casts the container to ViewPager twice, and it detaches an old page by calling destroyItem with the new container rather than the page's real parent. getItemAtPosition repeats the raw list lookup. The goal is a shorter, clearer instantiateItem whose pieces read on their own. Pages, click handling and the public methods must behave exactly as they do now.

Today instantiateItem starts with a containsKey check on mImageViewSet. On a miss it inflates seek_advert_pager_item, sets the adapter as click listener and stores the view. On a hit it reads the view back with a second map lookup. It then fetches the advert item, builds a ViewPager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, checks whether the view still has a parent, and if so calls destroyItem((ViewPager) container, position, view). Finally it calls ((ViewPager) container).addView(view, params). Each step is simple, but they are interleaved, so the method is hard to scan.

The detach step is the awkward part. destroyItem is the pager's lifecycle callback, and calling it from inside instantiateItem to handle a leftover parent mixes two ideas. It also removes the view from container, not from whatever parent the view actually has. When the two differ, removeView on the container does nothing, and the following addView throws the IllegalStateException the comment says we want to avoid. In normal use the parent is almost certainly the same pager, so this is a latent weakness rather than a visible bug. Detaching from view.getParent() states the intent directly and holds in both cases.

The two casts to ViewPager add nothing. addView(View, ViewGroup.LayoutParams) is declared on ViewGroup, and the call still dispatches to the pager's own override at runtime. destroyItem already takes a ViewGroup, so the cast there is redundant too. Once both casts are gone, the method depends only on its ViewGroup parameter.

My plan is to split instantiateItem into small private helpers. obtainPageView(position) returns the cached view or inflates, wires and caches a new one. It does this with a single get and a null check in place of containsKey followed by get. createPageLayoutParams() builds the params object. detachFromParent(view) removes the view from its current parent if that parent is a ViewGroup. instantiateItem then fetches the page, looks up the item, detaches, adds and returns, with no branching of its own. For the item lookup I add a typed getAdvertItem(position), which both instantiateItem and the public getItemAtPosition use, so the list access lives in one place.

Replacing containsKey-then-get with get-then-null-check is safe here. The map only ever receives views returned by inflate, which never returns null, so "no entry" and "null entry" cannot differ. The cache keeps working as the field's comment describes: entries are never removed, and a position keeps its view across list replacements. I leave that policy alone because changing it is not a refactor.

I also considered reusing destroyItem inside the detach helper, or making destroyItem call the new helper. I reject both. destroyItem's contract is to remove the object from the container it is given, and the pager relies on that. Routing it through the parent would quietly change a callback other code may expect to behave literally. A fresh LayoutParams per call stays as it is: ViewGroup.addView stores the params object on the child, so sharing one instance across pages would be fragile.

detachFromParent checks instanceof ViewGroup rather than only for null. getParent returns a ViewParent, and only a ViewGroup has removeView. This needs a new import of android.view.ViewParent. The ViewPager import stays because the layout params type still comes from it.

Two examples. First, the pager asks for position 0 for the first time with a list of two adverts. Before and after, the cache misses, a page is inflated with the click listener set and stored under 0, it has no parent, and it is added with MATCH_PARENT by WRAP_CONTENT params. Second, the pager asks for position 0 again while that page is still attached to the pager. Today the cache hits, getParent is the pager, destroyItem removes it from the container, and addView re-adds it. After the change, the cache hits, detachFromParent removes it from the pager (which is the parent), and the re-add happens the same way. The only divergence is when the parent is some other ViewGroup. Today that ends in an exception; after the change the view moves cleanly.

The unused advertItem local stays in instantiateItem, now fetched through getAdvertItem. Keeping the lookup preserves current behaviour: a position past the end of the list still fails with the same IndexOutOfBoundsException, before the view is detached. getItemAtPosition keeps its Object return type and name, so any caller compiles unchanged and gets the same element. onClick, setImage, getCount and notifyDataSetChanged are untouched.

A test should pin down four things. Asking twice for the same position returns the identical view object. The returned view's parent is the given container. Its layout params have MATCH_PARENT width and WRAP_CONTENT height. A page currently attached to a different ViewGroup is moved into the pager without an exception. isViewFromObject should still report true for the returned object, and getItemAtPosition should return the same element as the list passed to notifyDataSetChanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.caldetra.maxbeauty.R;
@@ -41,26 +42,39 @@
 	/** 此方法，是让你在这个ViewGroup中，创建一个View 作为page给展示出来，创建的这个View可以从XML布局文件中获得的。然后返回这个View，就可以了。*/  
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = null;
-		if(!mImageViewSet.containsKey(position)){  // 如果没有View
+		View view = obtainPageView(position);
+		ActivityFragmentItem advertItem = getAdvertItem(position);
+		// A cached view may still be attached from an earlier call; it is removed first because
+		// adding a view that already has a parent throws IllegalStateException.
+		detachFromParent(view);
+		container.addView(view, createPageLayoutParams());
+		return view;
+	}
+
+	/** 返回该位置缓存的View，没有则创建并缓存 */
+	private View obtainPageView(int position){
+		View view = mImageViewSet.get(position);
+		if(view == null){  // 如果没有View
 			view = LayoutInflater.from(mContext).inflate(R.layout.seek_advert_pager_item, null);
 			view.setOnClickListener(this);
 			mImageViewSet.put(position, view);
-		}else{  // 如果有
-			view = mImageViewSet.get(position);
 		}
-		
-		ActivityFragmentItem advertItem = mAdvertList.get(position);
+		return view;
+	}
+
+	private ViewPager.LayoutParams createPageLayoutParams(){
 		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
 		params.width = ViewPager.LayoutParams.MATCH_PARENT;
 		params.height = ViewPager.LayoutParams.WRAP_CONTENT;
-		// A cached view may still be attached from an earlier call; it is removed first because
-		// adding a view that already has a parent throws IllegalStateException.
-		if(view.getParent() != null){
-			destroyItem((ViewPager) container, position, view);
+		return params;
+	}
+
+	/** Removes the view from whatever ViewGroup currently holds it, if any. */
+	private void detachFromParent(View view){
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(view);
 		}
-		((ViewPager)container).addView(view, params);  
-		return view;
 	}
 	
 	@Override
@@ -92,6 +106,10 @@
 	}
 
 	public Object getItemAtPosition(int position) {
+		return getAdvertItem(position);
+	}
+
+	private ActivityFragmentItem getAdvertItem(int position){
 		return mAdvertList.get(position);
 	}
 
